Today createHowToLinks never replaces an existing HowTo link. If a Fasten or DetailedFasten MBOM already points to another target, the caller gets SLAlreadyExistingSolved. If the link is broken, the caller gets SLAlreadyExistingBroken. In both cases nothing is written. To re-point the link, the caller has to run deleteHowToLinks and then createHowToLinks, and the BL checks are then split across two calls. I want a way to ask creation to replace a broken or different link in one call, with the usual type checks, BL checks, strategy copy and per-pair statuses. The existing three-argument call must keep behaving exactly as it does now.

The creation loop checks each (MBOM, target) pair for null entries and for compatible types. It then reads the existing HowTo link from the navigation result at the same index. If the pointed list is non-empty and its first element is null, the pair gets SLAlreadyExistingBroken and the loop continues. If the element's oxid id equals the target's id, the pair gets ok without a write. Otherwise it gets SLAlreadyExistingSolved. Only when there is no link does the code reach the optional BL check and the SR creation. An MBOM can therefore never be re-pointed through this method.

The alternative today is two round trips: deleteHowToLinks, then createHowToLinks. That has real drawbacks. Between the two calls the MBOM has no link at all. The deletion check BL and the establishment BL are evaluated in separate calls, so the deletion can be accepted and committed while the establishment is refused afterwards, which leaves the MBOM bare. The caller also has to line up two status lists. Doing the replacement inside the creation loop lets me run both BL checks before anything is written.

I don't want to change the interface method, since the interface lives elsewhere and callers rely on its three-argument contract. A test calls the three-argument createHowToLinks for a DetailedFasten MBOM and a Fasten target and expects ok. So I add a public four-argument overload on the implementation that takes a boolean iReplaceExisting. The existing overridden method becomes a one-line delegation with false. That keeps the validation, the exception texts and the status order for existing callers identical. The new overload carries the whole former body.

I considered a separate replaceHowToLinks method. It would have to duplicate the null check, the type compatibility rules, the navigation lookup, the BL block and the SR creation with the DetailedFasten strategy copy. A second copy of that logic would drift from the first. A flag on the same loop reuses every one of those steps, and the branches that change are the two "already existing" ones, the BL block and the write path.

Inside the loop I hoist two locals in front of the existing-link inspection: replaceExisting, which starts false, and previous, which starts null. The broken-link branch still logs. If iReplaceExisting is false it adds SLAlreadyExistingBroken and continues as before; otherwise it falls through. The solved branch moves into an else so that the oxid comparison never runs on a null previous. The same-target case still gives ok with no write, whatever the flag. The different-target case adds SLAlreadyExistingSolved and continues only when the flag is false. Any path that falls out of those branches sets replaceExisting to true.

An empty inner pointed list still counts as no link, as the existing comment says. In that case replaceExisting stays false and creation goes ahead unchanged. An empty outer list behaves the same way.

For the BL part, the block runs only when the environment variable is set, as before. When replaceExisting is true, I first call runDeletionCheckBL with the MBOM as source and previous as the single target. This mirrors what deleteHowToLinks does, and it also passes a null target for a broken link there. The establishment BL then runs only if blOutputInfo is still null or its rc is neither negative nor 2. The existing rc interpretation after the block is then applied to whichever BL answered last. A refusal from either BL therefore yields failedInBL or notAuthorizedByBL, with that BL's message and NLS infos, and isCreationFailed prevents any write. The "forbid" debug message now says "replacement" or "creation" depending on the case.

In the write path, I remove the old relation only after ISRService has been obtained and before the new relation is built. The deletion uses the same relation name the delete method builds: physicalIdSRType followed by physicalIdTargetType. Those are "PLM_SpecifyingReq" and "Reference3" in the creation block, which gives "PLM_SpecifyingReqReference3". Deletion goes by the MBOM oxid, as in the delete method. I also log the same "SR PLM_SpecifyingReq deleted" event that deleteHowToLinks logs, so the event history reads as a deletion followed by the existing "created" event.

There is one honest edge case. An MBOM holds a single HowTo link, so the old relation must go before createSR. If createSR, the strategy copy or the event log then throws, the inner catch reports failed. For a replaced pair, the MBOM may be left without its old link. I document this in the comment next to the deletion. It matches the existing comment that a failure after createSR can leave a relation in place with status failed.

For an example, take a DetailedFasten MBOM whose link points to Fasten F1, with input target Fasten F2, and assume the BL variable is unset. Under the present lines, and under the three-argument call afterwards, the result is one SLAlreadyExistingSolved status and no write. Under the new overload with iReplaceExisting true, deleteSR removes "PLM_SpecifyingReqReference3" from the MBOM and createSR points it to F2. The strategy copy then runs because the pair is DetailedFasten to Fasten, and the status is ok.

A second example is a Fasten MBOM whose navigation result holds a list with a single null element, with a BundleFastener target, and the BL variable set. Today this gives SLAlreadyExistingBroken. With the flag, the deletion check BL runs with a null target. Suppose it returns rc 2: the status is notAuthorizedByBL and nothing changes. If it accepts, the establishment BL runs against the BundleFastener, and on acceptance the broken relation is replaced.

The flag does not relax any input rule. Mismatched list sizes, empty lists or a null context still throw badInput_ErrorCode. Null elements and incompatible types still give invalidArg. A bad navigation result is still wrapped as internal_ErrorCode by the outer catch. A caller that passes false gets exactly the present behaviour, because every new branch is guarded by iReplaceExisting or by replaceExisting, and replaceExisting is only set when the flag is true.

deleteHowToLinks does not need to change. Its relation name construction and event text are what the replacement path reproduces, and keeping it untouched avoids any risk to its statuses.

Tests should pin down several cases. The three-argument call still gives SLAlreadyExistingSolved and SLAlreadyExistingBroken for existing links. With the flag, a different existing target gives ok and the new target is the one read back. A broken link is replaced. An identical target gives ok with no deleteSR call. With the BL variable set, a deletion check returning rc 2 yields notAuthorizedByBL without the establishment BL being invoked. A DetailedFasten replacement copies the new Fasten's strategy.

@@ -41,6 +41,7 @@
  * objects to their BundleFastener/BundleFastenerSecondary/Fasten targets.
  * <P>
  * <li>createHowToLinks</li>
+ * <li>createHowToLinks with replacement of existing HowTo links</li>
  * <li>deleteHowToLinks</li>
  * </P>
  *
@@ -67,6 +68,32 @@
 	@Override
 	public List<ScopeLinkOutputInfo> createHowToLinks(Context iContext, List<INavBusObject> iMBoms, List<INavBusObject> iTargets)
 	throws CommonWebException, Exception {
+		// Existing links are kept: a broken or different existing link is reported, not replaced.
+		return createHowToLinks(iContext, iMBoms, iTargets, false);
+	}
+
+	/**
+	 * Creates HowTo links like {@link #createHowToLinks(Context, List, List)}, and can
+	 * also replace the existing HowTo link of an MBOM.
+	 * <P>
+	 * When iReplaceExisting is true, an MBOM whose existing link is broken or points to
+	 * another target gets its old link deleted and the new one created, and its status is
+	 * ok instead of SLAlreadyExistingBroken or SLAlreadyExistingSolved. A link that already
+	 * points to the input target is kept without a new write. When the BL environment
+	 * variable is set, the deletion check BL must accept the removal of the old link before
+	 * the establishment BL runs; a refusal of either keeps the old link.
+	 * </P>
+	 *
+	 * @param iContext the context
+	 * @param iMBoms the Fasten or DetailedFasten MBOMs, paired by index with iTargets
+	 * @param iTargets the targets of the links
+	 * @param iReplaceExisting true to replace existing broken or different links
+	 * @return one status per (MBOM, target) pair, in input order
+	 * @throws CommonWebException on invalid inputs or internal failure
+	 * @throws Exception
+	 */
+	public List<ScopeLinkOutputInfo> createHowToLinks(Context iContext, List<INavBusObject> iMBoms, List<INavBusObject> iTargets,
+			boolean iReplaceExisting) throws CommonWebException, Exception {
 
 		// One status is added per (MBOM, target) pair, in input order, so statusList.get(i)
 		// describes pair i. An exception outside the inner try, for example an input without oxid,
@@ -139,9 +166,12 @@
 					continue;
 				}
 				List<?> pObjects = howToLinksInfo.get(i).getPointedObjects();
-				// An existing link is never replaced. A null pointed object gives
-				// SLAlreadyExistingBroken, the same target gives ok without a new write, and a
-				// different target gives SLAlreadyExistingSolved.
+				// Without iReplaceExisting an existing link is never replaced: a null pointed object
+				// gives SLAlreadyExistingBroken and a different target gives SLAlreadyExistingSolved.
+				// With it, both cases go on to the replacement below. The same target always gives
+				// ok without a new write.
+				boolean replaceExisting = false;
+				INavBus previous = null;
 				if (null != pObjects && !pObjects.isEmpty()) {
 					//a HowTo link exists, we can get the status now
 					//because there is only one "object type" pointed, 
@@ -149,29 +179,37 @@
 					List<INavBus> pointedOjects = (List<INavBus>) pObjects.get(0);
 					// An empty inner list counts as no link, so creation goes ahead.
 					if (null != pointedOjects && !pointedOjects.isEmpty()){ 
-						INavBus previous = pointedOjects.get(0);
+						previous = pointedOjects.get(0);
 						if (null == previous) {
 							_log.debug("createHowToLinks: existing broken link for MBOM: {}",mbom);
-							statusList.add(new ScopeLinkOutputInfo(
-									errorStatus.SLAlreadyExistingBroken, mbom));
-							continue;
+							if (!iReplaceExisting) {
+								statusList.add(new ScopeLinkOutputInfo(
+										errorStatus.SLAlreadyExistingBroken, mbom));
+								continue;
+							}
+						} else {
+							_log.debug("createHowToLinks: existing solved link for MBOM: {}",mbom);
+							// if we already have a solved HowToLink, we check if
+							// the old target is the input target or not and we set
+							// the appropriate status
+							if (((IOxIdentifiable) previous).getOxid().getId().equals(((IOxIdentifiable) target).getOxid().getId())) {
+								_log.debug("createHowToLinks: link is already created for MBOM: {} and Target: {}",mbom, target);
+								statusList.add(new ScopeLinkOutputInfo(errorStatus.ok, mbom));
+								// The previous and new links are the same, current
+								// call has no more job to do
+								continue;
+							}
+							_log.debug("createHowToLinks: existing solved link different from the one to create for MBOM: {} and Target : {}", mbom, target);
+							if (!iReplaceExisting) {
+								//As the link to create differs from the existing one, let's return an info
+								statusList.add(new ScopeLinkOutputInfo(
+										errorStatus.SLAlreadyExistingSolved, mbom));
+								continue;
+							}
 						}
-						_log.debug("createHowToLinks: existing solved link for MBOM: {}",mbom);
-						// if we already have a solved HowToLink, we check if
-						// the old target is the input target or not and we set
-						// the appropriate status
-						if (((IOxIdentifiable) previous).getOxid().getId().equals(((IOxIdentifiable) target).getOxid().getId())) {
-							_log.debug("createHowToLinks: link is already created for MBOM: {} and Target: {}",mbom, target);
-							statusList.add(new ScopeLinkOutputInfo(errorStatus.ok, mbom));
-							// The previous and new links are the same, current
-							// call has no more job to do
-							continue;
-						}
-						_log.debug("createHowToLinks: existing solved link different from the one to create for MBOM: {} and Target : {}", mbom, target);
-						//As the link to create differs from the existing one, let's return an info
-						statusList.add(new ScopeLinkOutputInfo(
-								errorStatus.SLAlreadyExistingSolved, mbom));
-						continue;
+						// The existing broken or different link is replaced by the new one
+						_log.debug("createHowToLinks: existing link to replace for MBOM: {} and Target: {}", mbom, target);
+						replaceExisting = true;
 					}
 				}
 
@@ -189,7 +227,17 @@
 					 iListSource.add(mbom);
 					List<INavBusObject> iListTarget = new ArrayList();
 					 iListTarget.add(target);
-					blOutputInfo = MdAuthoringBaseServices.runEstablishmentBL(iContext,"PLM_SpecifyingReq",mbom,iListSource,iListTarget);
+					// When the existing link is replaced, its deletion must first be accepted by the
+					// deletion check BL, as deleteHowToLinks does. A broken link is checked with a
+					// null target. The establishment BL runs only if the deletion is accepted.
+					if (replaceExisting) {
+						List<INavBusObject> iListPrevious = new ArrayList();
+						iListPrevious.add((INavBusObject) previous);
+						blOutputInfo = MdAuthoringBaseServices.runDeletionCheckBL(iContext,"PLM_SpecifyingReq",mbom,iListSource,iListPrevious);
+					}
+					if (blOutputInfo == null || (blOutputInfo.getRc() >= 0 && blOutputInfo.getRc() != 2)) {
+						blOutputInfo = MdAuthoringBaseServices.runEstablishmentBL(iContext,"PLM_SpecifyingReq",mbom,iListSource,iListTarget);
+					}
 					// Create result obj after BL
 					int rc = blOutputInfo.getRc();
 					String message = blOutputInfo.getMessage();
@@ -203,7 +251,7 @@
 						isCreationFailed = true;
 
 					} else if (rc == 2) {
-						_log.debug("[createHowToLinks]: BL forbid creation for MBOM: {} and Target: {}",mbom, target);
+						_log.debug("[createHowToLinks]: BL forbid {} for MBOM: {} and Target: {}", replaceExisting ? "replacement" : "creation", mbom, target);
 						resultInfo = new ScopeLinkOutputInfo(errorStatus.notAuthorizedByBL, mbom, message, rc,nlsMessageInfos);
 						statusList.add(resultInfo);
 						isCreationFailed = true;
@@ -218,6 +266,14 @@
 						String physicalIdSRType = "PLM_SpecifyingReq";
 						// use platform services to create the PLM_SpecifyingReq semantic relation
 						ISRService iSRService = SemanticRelationsServices.getSRServices();
+						if (replaceExisting) {
+							// An MBOM holds a single HowTo link, so the old relation is removed first,
+							// by MBOM oxid and relation type as deleteHowToLinks does. If the creation
+							// below then fails, the MBOM is left without link and the status is failed.
+							_log.debug("[createHowToLinks]: deletion of the replaced link for MBOM: {}", mbom);
+							iSRService.deleteSR(iContext, ((IOxIdentifiable) mbom).getOxid(), physicalIdSRType + physicalIdTargetType);
+							MdEventLogServicesWithUserFactManagement.logUpdateEventWithUserFactManagement(iContext,"SR PLM_SpecifyingReq deleted", mbom, null, null, false, new Hashtable());
+						}
 						List<PathHolder> pathList = new ArrayList<PathHolder>(1);
 						List<INavBus> listSource=new ArrayList();
 						listSource.add(target);
